The pairing connect screen accepts a missing measurement step when it is created and only crashes later, when the connect state is updated, with nothing saying which screen was set up wrongly. Creating it without a step should fail at once with a message that identifies the screen.

The constructor copies integrationStep into its field without looking at it, so a null step gives a presenter that seems healthy. The comment in updateConnectState already admits the consequence: the switch on this.integrationStep throws NullPointerException. That failure comes from a hook that runs well after construction, and its text can say nothing about how the screen was configured. The mistake belongs to whoever supplied the step, and by then that code is no longer on the stack.

I reject the null in the constructor, because the step is fixed there and the other arguments describing the screen are still at hand. The message carries isInitialStep and currentPairingStep, which together should point at the misconfigured route. A null check inside updateConnectState would leave the failure late and would have to be repeated wherever the step is read. Falling back to some default step is worse, since it would put the user in a flow nobody chose. I keep NullPointerException as the type, so the kind of failure stays the same while its moment and text change.

Take a null step with isInitialStep false and a null currentPairingStep. At present construction succeeds and updateConnectState throws later. With the check, construction throws "integrationStep is null for this connect screen (isInitialStep=false, currentPairingStep=null)". With INITIAL_ENTER_PIN the check passes, the fields are assigned as before, and updateConnectState still sets CONNECT_NEXT_TAKE_MEASUREMENT. The super call has to come first, so the base constructor has already run when the exception leaves; that is probably harmless, but it should be checked that the base registers nothing there.

ConfigurablePairingConnectFragment constructs this presenter, so a null step would now surface in that fragment. The comment above the switch becomes false and has to change too; its remark about unlisted steps remains true. A test should pin down the exception type and both values in the message for a null step, and that a real step still constructs normally.

@@ -85,8 +85,9 @@
 
     @Override
     public final void updateConnectState() {
-        // A null integrationStep makes this switch throw NullPointerException. Any step not listed
-        // leaves stepState unchanged. The PIN and take-measurement steps share one next state.
+        // The constructor rejects a null integrationStep, so this switch always has a step to work
+        // on. Any step not listed leaves stepState unchanged. The PIN and take-measurement steps
+        // share one next state.
         switch (this.integrationStep) {
             case INITIAL_ENTER_PIN:
                 this.stepState.set(MeasurementState.CONNECT_NEXT_TAKE_MEASUREMENT);
@@ -217,6 +218,15 @@
         super(measurementRepository, chartSelector,measurementProcess,heightChartSelector,pinManager,authService,dataProvider,deviceSettingsRepository,userSettingsRepository,
                 deviceResources, analyticsService, productService, pairingListener, (DeviceType)null, !isInitialStep, currentPairingStep);
 
+        // The step is fixed here and the state hooks switch on it later, far from the code that
+        // chose it. A missing step is therefore refused now, while the message can still tell
+        // which screen was being set up.
+        if (integrationStep == null) {
+            throw new NullPointerException("integrationStep is null for this connect screen"
+                    + " (isInitialStep=" + isInitialStep
+                    + ", currentPairingStep=" + currentPairingStep + ")");
+        }
+
         this.pairingConfig = bM96SyncImpl;
         this.syncConfig = syncFlowManager;
         this.isInitialStep = isInitialStep;
